Tapping a card in the visit history does nothing today. The hosting screen has no way to find out which school the user picked, so it cannot open details or act on that visit. The adapter should let an optional listener be registered that hears about taps, with the tapped school and its position. Screens that register nothing should behave exactly as they do now.

The adapter inflates `history_card` for each row and fills four value views in `onBindViewHolder`: name, code, status and date, each indented by the width of its label. That is all a bind does. Nothing is attached to `holder.itemView`, and the adapter has no callback of any kind. The only thing a screen can do with it is construct it and call `setData`, which is how the history activity uses it. A card is display-only, and the list of `ModelSchool` objects stays inside the adapter with no path back out when the user picks one.

I want a small callback interface on the adapter that takes the tapped `ModelSchool` and its position, plus a setter to register it. The click handler is attached on every bind, because holders are recycled. A handler fixed in `onCreateViewHolder` would be simpler, but it would have to look the item up at tap time anyway, so the bind-time version costs nothing extra. Either way, the handler must not capture `item` or `position` from the bind. After `setData` swaps the list, or after a move, the bound position can be stale. The handler therefore reads `getAdapterPosition()` when the tap happens, ignores `RecyclerView.NO_POSITION` (a tap during a layout change or removal), and fetches the item from `datalist` at that moment. Since `setData` keeps a reference to the caller's list, that lookup sees the current contents. Older Android source levels lack effectively-final captures, so I take a `final` local copy of the holder rather than changing the method signature.

The listener is optional and may be null, and the null check happens inside the click handler. A screen that never registers one, like the history activity today, gets a click that does nothing. One side effect is that the card view becomes clickable, so any ripple in the card background may now appear on touch. I accept that because it matches the card being tappable. The constructor, `setData` and `getItemCount` keep their signatures and behaviour, so `new AdapterHistory(new ArrayList<>(), this)` and `adapter.setData(data.getSchools())` compile and act as before.

For example, say `setData` receives five schools and the user taps the third card. Today nothing happens. With a listener registered, it is called with `datalist.get(2)` and position 2. If that list is then replaced by a two-item list and the first card is tapped, the handler reads the adapter position afresh and reports the new list's element 0, not whatever that holder showed before.

A test should pin down a few things. With a listener registered, clicking a bound holder's `itemView` reports the school at the holder's adapter position. Clicking with no listener set throws nothing. After `setData` with a different list, a click reports the item from the new list. The label measuring and `LeadingMarginSpan` handling are untouched, so the current text rendering needs no new cases.

@@ -111,6 +111,18 @@
         s.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, 1, 0);
         holder.date.setText(s);
 
+        // Look the item up at tap time: the bound position can go stale after setData or moves.
+        final AdapterHistory.Mviewholder tapped = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = tapped.getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(datalist.get(pos), pos);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -128,4 +140,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a history card with the tapped school and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ModelSchool item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Registers the listener told about card taps; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
 }
